The help dialog's background is sized from the screen width alone: screen width minus 20dp, with the height following the artwork's 596:978 ratio. Nothing checks that height against the screen height. In landscape, or on any short, wide screen, the background comes out much taller than the display. The rules panel and the close button can then end up off screen, leaving only the back key or an outside touch to close it. The dialog should always fit on screen in both directions and keep the artwork's proportions. Portrait phones, where it already fits, should look the same as today.

Right now initView reads the background's RelativeLayout.LayoutParams and sets the width to CardApp.getmSWidth() minus PGUtil.dp2px(20). It then sets the height to width * 978 / 596 and writes the params back. The only input is the screen width. The ratio is about 1.64, so the height is always well over one and a half times the width. Nothing compares that height with the space the screen actually has.

That is fine on a typical portrait phone. Say the screen is 1080 by 1920 at density 3, so 20dp is 60px. The width is 1020 and the height is 1020 * 978 / 596, which is 1673 in integer arithmetic. That is less than 1920, so it fits. Now turn the same device to landscape. The display is 1920 wide and 1080 tall. If getmSWidth reports 1920, the width is 1860 and the height is 1860 * 978 / 596 = 3052, almost three times the screen height. The close button sits somewhere on that panel, and the panel is cut off. Even if getmSWidth keeps a value recorded in portrait, which is probably how it is stored, the height is still 1673 against 1080 px of screen.

The fix is to treat the current width-based size as a first guess and cap it by the screen height. If the height from the ratio is larger than the screen height minus the same margin, the height becomes that limit. The width is then worked back from the height with the same ratio, so the artwork is not stretched. In the landscape example the limit is 1080 - 60 = 1020. The height becomes 1020 and the width becomes 1020 * 596 / 978 = 621. The result is a narrower but complete panel. The intro text and the effect list sit inside a ScrollView, so a smaller panel still shows all the rules by scrolling.

I take the screen height from context.getResources().getDisplayMetrics().heightPixels. That uses only the platform API and needs the DisplayMetrics import. I could also switch the width to the display metrics. But CardApp.getmSWidth() is what the rest of the app probably uses for screen-relative sizing. Changing it here would risk moving the portrait layout, which already works. So the width source stays as it is, and only the new cap reads the live height.

Another option is to cap only the height and leave the width alone. That would squash the 596:978 artwork, which is worse than a smaller panel. Setting a maximum size in the layout XML would not keep the ratio either, and the layout is outside this class anyway. Working it out in code next to the existing sizing keeps both directions in one place.

I move the calculation into a small private helper that returns the width and height together, and initView applies them to bglp. The magic numbers 596, 978 and 20 become named constants, because the ratio is now used in both directions and should not be typed twice. The inline comment that describes the width and the ratio is replaced by one that points to the helper. The class header comment says the background is sized from the screen width, which will no longer be the whole truth, so it gets updated to mention the height cap.

For edge cases, the cap only applies when the screen height minus the margin is positive. A zero or odd metrics value then falls back to today's width-based size instead of giving a zero-sized panel. Integer division rounds down in both directions, so the capped height never exceeds the limit and the recomputed width is at most one pixel narrower than the exact ratio. When the ratio height already fits, neither value changes. Portrait phones therefore get exactly the same 1020 by 1673 as today, and the constructor used by callers behaves as before.

heightPixels may include space the status bar or navigation bar covers, depending on the device. The 20dp margin leaves some room, but on very tight screens the panel could still touch a system bar. That is still far better than running past the screen by a factor of three, and the dialog's own theme probably keeps it inside the window anyway.

A test can build the dialog under a configuration with a landscape display. It should check that the background's layout params have a height no larger than the screen height minus 20dp, and a width to height ratio within a pixel of 596:978. A second case with a portrait display should check that the params equal the old width-only values, for example 1020 and 1673 for a 1080 by 1920 screen at density 3. That pins down that the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-rules dialog with an HTML intro text and a list of icon and description pairs,
  * drawn by HelpAdapter in a NoScrollListView inside a ScrollView. The background is sized from the
- * screen width. Either the close button or the back key or an outside touch dismisses the dialog.
+ * screen width and capped by the screen height, keeping its ratio, so it always fits on screen.
+ * Either the close button or the back key or an outside touch dismisses the dialog.
  */
 package com.lorreza.memorycard.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
         initView(context);
     }
 
+    // The background artwork is 596 x 978, so the dialog keeps this ratio whenever it is resized.
+    private static final int BG_RATIO_WIDTH = 596;
+    private static final int BG_RATIO_HEIGHT = 978;
+    // Space left free on each screen axis, so the panel edge and the close button stay on screen.
+    private static final int BG_MARGIN_DP = 20;
+
     //所有帮助的意思都在这里
     private int[][] effects = {
             {R.drawable.diamond_icon_nowhite, R.string.intro_diamond},
@@ -59,10 +67,11 @@
         ImageView help_close = (ImageView) findViewById(R.id.help_close);
         help_close.setOnClickListener(this);
         RelativeLayout.LayoutParams bglp = (RelativeLayout.LayoutParams) help_bg.getLayoutParams();
-        // The width is the screen width minus 20dp, and the height keeps a 596:978 ratio; a width
-        // of 596 gives a height of 978.
-        bglp.width = CardApp.getmSWidth() - PGUtil.dp2px(20);
-        bglp.height = bglp.width * 978 / 596;
+        // The size keeps the artwork ratio and fits both the screen width and the screen height;
+        // see measureBackground.
+        int[] bgSize = measureBackground(context);
+        bglp.width = bgSize[0];
+        bglp.height = bgSize[1];
         help_bg.setLayoutParams(bglp);
         // Each row of effects is a drawable id followed by a string id, and the array order is the
         // order the list shows.
@@ -75,6 +84,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Works out the background size as {width, height}. The width starts at the screen width minus
+     * the margin and the height follows the 596:978 ratio. When that height does not fit the screen
+     * height minus the margin, as in landscape or on a short screen, the height is capped and the
+     * width is taken back from it, so the ratio still holds.
+     */
+    private int[] measureBackground(Context context) {
+        int margin = PGUtil.dp2px(BG_MARGIN_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - margin;
+        int width = CardApp.getmSWidth() - margin;
+        int height = width * BG_RATIO_HEIGHT / BG_RATIO_WIDTH;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * BG_RATIO_WIDTH / BG_RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
